While bets are on the roulette table, the engine can only say what one given pocket pays. A screen that wants to show what is at stake before the spin has to work out for itself which pockets pay, and what each would do to the balance.

The engine should answer this for any set of pockets the caller supplies:
- which of them pay
- the balance change on each, measured against the balance before the round
- the worst and best change overall; asking this of no pockets is an error

Figures must match what a round really deducts and pays. Existing calls and implementations must keep working unchanged.

Today the interface offers one forward-looking number, `calculateWinAmount`, which takes a single pocket. Its comment says RoundProcessor adds the returned amount to the balance after a successful deal, so it is a gross payout. The other half of the sum is `getRegularBet`, whose comment says the same RoundProcessor deducts that amount when a round starts and refunds it if the deal fails. Nothing puts the two together, so any code that wants to know how a round would leave the player has to read both comments and do the subtraction itself.

That subtraction is easy to get wrong. The engine also exposes `getTotalBet`, which sounds like the natural stake. Golden chips probably count towards the total but not towards the regular bet, and only the regular bet is documented as leaving the balance. Suppose the regular bet is 30, the total bet is 50, and pocket 17 pays 360. The true change is 330, yet subtracting the total gives 310. I want the correct choice made once, beside the methods whose contracts decide it, and I want the comment on `getRegularBet` to say that the projections rely on it.

I considered leaving the interface alone and putting this in a helper on the caller's side. That would work, but it would move the rule away from the two comments that justify it, and each screen could end up with its own version. Declaring plain abstract methods is the other obvious route, but `RouletteEngine` implements this interface and would stop compiling until it gained bodies. Default methods avoid that, because everything needed is already reachable through `calculateWinAmount` and `getRegularBet`. They do need Java 8 or later as the source level, which is probably already in place but should be checked in the build.

The pockets come from the caller as a collection. The engine's contract here takes a pocket number and says nothing about which numbers exist, and a wheel may or may not have a second zero. Hardcoding a range would tie the interface to one kind of wheel. Taking a collection also lets a caller ask about part of the wheel, for example only the neighbours of a number.

There are two distinct questions about a pocket, and I keep them apart. `findPayingPockets` returns those where the payout is above zero, which is what a highlight on the wheel needs. `projectBalanceChanges` returns the payout minus the stake, keyed by pocket. A pocket can belong to the first group and still have a negative change, when a small bet wins but the rest of the table loses. Merging the two into a single notion of winning would hide exactly that case, so the comment on `findPayingPockets` spells it out.

Take a regular bet of 30, with payouts of 360 on pocket 17, 20 on pocket 5 and 0 on pocket 0. Under the present lines a caller gets 360, 20 and 0 from three calls and has to interpret them. With the new methods, `findPayingPockets` gives 17 and 5, `projectBalanceChanges` gives 330, -10 and -30, and `projectBalanceRange` gives a worst of -30 and a best of 330. Pocket 5 is the interesting one, since it pays and still costs the player 10.

For the worst and best figures I return a small immutable `BalanceRange` nested in the interface. Two separate methods would walk all the pockets twice and could be given different pockets by mistake. A two-element array would leave the order to memory. The constructor is private, so only the projection creates one, and callers see just `getWorst` and `getBest`.

The edge cases are few. With no bets, stake and payouts should all be zero, so every change is zero. An empty collection gives an empty list and an empty map, but a range over nothing has no honest value: zero would read as a risk-free table. `Collections.min` already throws `NoSuchElementException` there, and I document that instead of masking it. The map is a `LinkedHashMap`, so a caller that passes pockets in wheel order gets them back in that order. A repeated pocket collapses to one map entry, while the list of paying pockets keeps the repeat.

One assumption needs checking in the implementation: `calculateWinAmount` will now be asked about many pockets while bets are still being placed, so it must not alter any state. Its name and its use as a query suggest it is a pure calculation, but I would confirm that before wiring a screen to it. The stake is read once before the loop, so every entry in a projection is measured against the same amount. The result is relative to the balance before the round, so a caller that uses it after the deduction must not subtract the bet again.

Tests can use a small stub engine with fixed payouts, a regular bet of 30 and a different total bet. They should pin down the three changes from the example, the order of the keys, pocket 5 appearing as paying with a negative change, and the worst and best values. One more case should cover the exception for an empty range. The differing total bet matters most, because it fails at once if someone later swaps the stake for the wrong amount.

@@ -1,7 +1,7 @@
 /*
  * Declares the bet-table engine: placing, doubling, undoing, rebetting and clearing bets, tracking
  * bet places, totals, history and several Long-to-Integer maps, and computing the win for a
- * pocket.
+ * pocket. It also projects what the current bets would do to the balance over a set of pockets.
  */
 package com.bralevo.ngm.games.common.table.roulette.model;
 
@@ -12,7 +12,10 @@
 import com.bralevo.ngm.games.common.table.roulette.model.common.chip.ChipData;
 import com.bralevo.utils.binding.properties.LongProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,20 @@
     boolean undoBet();
 
     void retainWinningBets(Integer pocketNumber);
+
+    /**
+     * Picks the pockets on which the current bets pay anything, in the order given. A pocket can
+     * pay and still leave the balance lower than it was before the round.
+     */
+    default List<Integer> findPayingPockets(final Collection<Integer> pocketNumbers) {
+        final List<Integer> payingPockets = new ArrayList<>();
+        for (final Integer pocketNumber : pocketNumbers) {
+            if (calculateWinAmount(pocketNumber) > 0) {
+                payingPockets.add(pocketNumber);
+            }
+        }
+        return payingPockets;
+    }
 
     LongProperty getTotalBetProperty();
 
@@ -66,7 +83,8 @@
 
     /**
      * RoundProcessor deducts this amount from the balance when a round starts and refunds it if
-     * the deal fails.
+     * the deal fails. The balance projections therefore use this amount as the stake, not
+     * {@link #getTotalBet()}.
      */
     long getRegularBet();
 
@@ -81,6 +99,19 @@
      */
     long calculateWinAmount(final Integer pocketNumber);
 
+    /**
+     * Maps each given pocket to the change it would bring to the balance, measured against the
+     * balance before the round starts. The map keeps the order of the given pockets.
+     */
+    default Map<Integer, Long> projectBalanceChanges(final Collection<Integer> pocketNumbers) {
+        final long stake = getRegularBet();
+        final Map<Integer, Long> changes = new LinkedHashMap<>();
+        for (final Integer pocketNumber : pocketNumbers) {
+            changes.put(pocketNumber, calculateWinAmount(pocketNumber) - stake);
+        }
+        return changes;
+    }
+
     BetHistoryItem getPreviousRoundItem();
 
     /**
@@ -90,4 +121,31 @@
     Map<Integer, BetPlace> getBetPlacesMap();
 
     LinkedList<BetHistoryItem> getBetHistory();
+
+    /**
+     * Finds the worst and best balance change over the given pockets. Throws
+     * NoSuchElementException if no pockets are given.
+     */
+    default BalanceRange projectBalanceRange(final Collection<Integer> pocketNumbers) {
+        final Collection<Long> changes = projectBalanceChanges(pocketNumbers).values();
+        return new BalanceRange(Collections.min(changes), Collections.max(changes));
+    }
+
+    final class BalanceRange {
+        private final long worst;
+        private final long best;
+
+        private BalanceRange(final long worst, final long best) {
+            this.worst = worst;
+            this.best = best;
+        }
+
+        public long getWorst() {
+            return worst;
+        }
+
+        public long getBest() {
+            return best;
+        }
+    }
 }
